The interest tests cover mostly the happy paths. A stopped server is tried only for the catalog. Nothing checks that a failed gender upload or a failed custom-interest fetch is reported as a failure rather than left to time out. Nothing checks that a failed call leaves earlier local state alone: the saved interests, the downloaded catalog and its pictures. Saving a different interest set, or re-saving a set just fetched from the server, is also never exercised. Please extend the tests to pin down these failure and change paths, so regressions in them show up.

The test class drives InterestBiz against the test server and reads two things back: the state InterestBiz keeps locally, and the requests the server recorded. Every call starts with a callback. For most calls this is a Done made by done(), which also stores it in last; await(last) then polls until a code is set. Done maps onSuccess to 0, onFailed to its error code, and onTimeout to -2, so the three outcomes can be told apart.

Failure is exercised only by catalogUpdateWithTheServerDownFails. It stops the server, starts a catalog update on a fresh InterestBiz, and expects -1. That one test says a refused connection must come back through onFailed and not as the -2 timeout. Nothing says the same for saveGender or updateCustomInterest. Both talk to the same server and report through the same kind of callback, yet a regression that swallowed the error and let the callback time out would pass the whole suite.

The second gap is what survives a failure. This file exists to check the local state InterestBiz keeps. Every check of that state runs only after a successful call. If a failed fetch cleared the custom interests, or a failed catalog update dropped the catalog the guide reads, no test would notice. These matter to a user: losing your saved interests because the network was down is a real bug, not a cosmetic one.

The third gap concerns change. customInterestIsUploadedOnceThenKept shows that an equal set is refused with false and sends no second update_interests post. It never shows the other half: a set that really differs must still be sent and kept. An over-eager equality check would pass that test. Likewise customInterestIsFetchedFromTheServer fetches MINE but never checks that the fetched set then counts as kept for the refusal rule.

For the failure tests I want one shared check instead of repeating the code comparisons. For the catalog the code is pinned to -1 today, and I leave that test exactly as it is. For gender and the custom-interest fetch I do not know which error code InterestBiz passes to onFailed, and the point is the channel, not the number. So I add a small helper next to await. It waits the same way, then asserts the code is neither 0 nor -2, with messages naming which of the two went wrong. Pinning a specific number there would bake in a guess; the helper captures what the catalog test's comment already states as the rule.

The gender failure test stops the server, calls saveGender(1, done()) on a fresh InterestBiz and runs the helper on last. Like the catalog failure test, it ignores the boolean return. That value only means the upload was started, and whether a start is attempted against a stopped server is not what this test is about.

The custom-interest failure test needs local state to protect first. It saves MINE while the server is up and waits for 200 on the Answer, as the existing upload test does. Then it stops the server and calls updateCustomInterest(done()). It expects a reported failure and getCustomInterest still equal to MINE. Taking a snapshot of an empty initial value instead would prove nothing, because an empty set surviving a failure is trivially true. Await on an Answer is probably an overload in the base class, since the existing tests already call it that way.

The catalog counterpart mounts storage as the existing catalog test does and runs a full update to code 0. It then stops the server and asks for an update without pictures, expecting -1 as the current failure test does for the same endpoint. Afterwards the catalog must still hold 15 unknown-gender interests, and each picture file at the path DirUtils derives must still be non-empty. That last check guards against a failed update deleting the image directory as well as the parsed catalog.

For the change path I add a second constant next to MINE. It shares one name with MINE and differs in the other, so it is a real change, not a disjoint set that a sloppy comparison could also tell apart. The new test saves MINE (200), then the changed set (200). It checks getCustomInterest equals the changed set and update_interests has 2 posts. Saving MINE again is again a change, so that gives a third post and MINE kept. Each save gets its own Answer, because reusing one across awaited calls could return the previous value before the new one lands.

Concretely: with the constants as planned, under today's code the sequence MINE, MINE yields true then false and one post, which is all that is checked. Under the new test, MINE, CHANGED, MINE yields true, true, true and post counts 1, 2, 3, with the kept set following each save. If InterestBiz compared only sizes, both sets have two names and the second save would be refused. The existing test stays green; the new one fails at assertTrue.

In the fetch test I add a refusal check at the end, since after two fetches the local set equals MINE. I record the current size of update_interests rather than a literal. PiflowInfoManager.updateInterest probably posts to the same name, and I do not want the test to depend on that. A saveCustomInterest(MINE, ...) must return false, and the count must not move.

Two smaller sharpenings fit the same purpose. The gender test checks getGender after the first save only. I add getGender equal to 2 after the second, plus exactly two upload_gender posts, so the kept value follows the latest change and no extra upload went out. The catalog test ends with updates that find the catalog unchanged or save it without pictures. I add a check that getInterestCatalog still has 15 unknown interests afterwards, so none of those later calls empties what the guide reads.

Edge cases: each new test that stops the server does so only after any setup it needs, and probably relies on ServerTestBase restarting the server per test, as the existing failure test already does. The failure helper unboxes the code only after await has returned, so it is never null there. No new import is needed; assertFalse with a message is plain JUnit 4, and every other call in the new tests is already used in this file the same way.

Finally, the header comment describes how calls are awaited. I extend it by one sentence saying the server-stopping tests check the failure channel and the survival of earlier state. A reader then knows why those tests do setup before calling stop. No existing assertion is dropped or loosened, and the catalog failure test keeps its exact -1.

@@ -4,6 +4,8 @@
  * thread then polls with until() until that callback has stored a code. done() makes a fresh Done
  * and also stores it in last, so await(last) always waits on the callback of the most recent call.
  * Every test first sets uid "7" through MustParam, so all requests go out under that uid.
+ * Tests that stop the server check that the failure is reported through onFailed rather than by a
+ * timeout, and that local state from earlier successful calls survives it.
  */
 package com.alnedex.se.biz;
 
@@ -44,6 +46,9 @@
      */
     private static final Set<String> MINE = new HashSet<String>(Arrays.asList("科技", "体育"));
 
+    /** Differs from MINE in one name, so saving it after MINE is a real change. */
+    private static final Set<String> CHANGED = new HashSet<String>(Arrays.asList("科技", "财经"));
+
     @Before
     public void uid() {
         // Runs before every test, so each InterestBiz call below is made with the same uid.
@@ -59,6 +64,16 @@
         return done;
     }
 
+    /**
+     * Waits like await, then checks that the call ended through onFailed: the code is neither the
+     * success code 0 nor the timeout code -2.
+     */
+    private void awaitFailure(Done done) throws Exception {
+        Integer code = await(done).code;
+        assertFalse("expected a failure but the call succeeded", code == 0);
+        assertFalse("expected onFailed but the call timed out", code == -2);
+    }
+
     @Test
     public void genderIsKeptAndUploaded() throws Exception {
         InterestBiz interests = new InterestBiz(context);
@@ -79,6 +94,20 @@
         // Index 1 is the second upload_gender request, so both changes reached the server in
         // order.
         assertEquals(2, new JSONObject(post("upload_gender", 1).get("info")).getInt("gender"));
+        // the kept gender follows the latest change, and exactly two uploads were sent
+        assertEquals(2, interests.getGender());
+        assertEquals(2, server.posts("upload_gender").size());
+    }
+
+    @Test
+    public void genderUploadWithTheServerDownIsReportedAsAFailure() throws Exception {
+        // As for the catalog, a stopped server must end the call through onFailed, not by
+        // leaving the callback to time out.
+        server.stop();
+
+        new InterestBiz(context).saveGender(1, done());
+
+        awaitFailure(last);
     }
 
     @Test
@@ -95,6 +124,29 @@
         // update_interests still has one post.
         assertFalse(interests.saveCustomInterest(MINE, saved));
         assertEquals(1, server.posts("update_interests").size());
+    }
+
+    @Test
+    public void changedCustomInterestIsUploadedAgain() throws Exception {
+        InterestBiz interests = new InterestBiz(context);
+        Answer<Result> first = new Answer<Result>();
+        Answer<Result> second = new Answer<Result>();
+
+        assertTrue(interests.saveCustomInterest(MINE, first));
+        assertEquals(200, await(first).value.getCode());
+
+        // Only an equal set is refused; a set that differs in one name is sent and then kept.
+        assertTrue(interests.saveCustomInterest(CHANGED, second));
+        assertEquals(200, await(second).value.getCode());
+        assertEquals(CHANGED, interests.getCustomInterest());
+        assertEquals(2, server.posts("update_interests").size());
+
+        // Going back to the first set is a change again, so it is sent a third time.
+        Answer<Result> third = new Answer<Result>();
+        assertTrue(interests.saveCustomInterest(MINE, third));
+        assertEquals(200, await(third).value.getCode());
+        assertEquals(MINE, interests.getCustomInterest());
+        assertEquals(3, server.posts("update_interests").size());
     }
 
     @Test
@@ -114,6 +166,25 @@
         // server's.
         assertTrue(interests.updateCustomInterest(done()));
         assertEquals(Integer.valueOf(0), await(last).code);
+        // The fetched set now counts as kept, so saving it again is refused and sends nothing.
+        int posts = server.posts("update_interests").size();
+        assertFalse(interests.saveCustomInterest(MINE, new Answer<Result>()));
+        assertEquals(posts, server.posts("update_interests").size());
+    }
+
+    @Test
+    public void customInterestFetchWithTheServerDownFailsAndKeepsTheLocalSet() throws Exception {
+        InterestBiz interests = new InterestBiz(context);
+        Answer<Result> saved = new Answer<Result>();
+        assertTrue(interests.saveCustomInterest(MINE, saved));
+        assertEquals(200, await(saved).value.getCode());
+        server.stop();
+
+        interests.updateCustomInterest(done());
+
+        awaitFailure(last);
+        // A fetch that never got an answer must not clear or replace what was saved.
+        assertEquals(MINE, interests.getCustomInterest());
     }
 
     @Test
@@ -143,6 +214,8 @@
         assertEquals(Integer.valueOf(0), await(last).code);
         assertTrue(interests.updateInterestCatalog(done(), false));
         assertEquals(Integer.valueOf(0), await(last).code);
+        // none of the later updates changes what the guide reads
+        assertEquals(15, interests.getInterestCatalog().getUnknownInterests().size());
     }
 
     @Test
@@ -154,6 +227,25 @@
         new InterestBiz(context).updateInterestCatalog(done());
 
         assertEquals(Integer.valueOf(-1), await(last).code);
+    }
+
+    @Test
+    public void catalogIsKeptWhenALaterUpdateFails() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        InterestBiz interests = new InterestBiz(context);
+        assertTrue(interests.updateInterestCatalog(done()));
+        assertEquals(Integer.valueOf(0), await(last).code);
+        server.stop();
+
+        interests.updateInterestCatalog(done(), false);
+
+        assertEquals(Integer.valueOf(-1), await(last).code);
+        InterestByGender catalog = interests.getInterestCatalog();
+        assertEquals(15, catalog.getUnknownInterests().size());
+        for (Interest interest : catalog.getUnknownInterests()) {
+            // the pictures from the first update stay where the guide reads them
+            assertTrue(new File(DirUtils.getIntersetImagePathFromUrl(context, interest.getPath())).length() > 0);
+        }
     }
 
     /**
